When the profile query comes back as a partial success with several errors, and at least one lies outside the avatar's path, the cache is cleared and a DomainException is thrown. That exception carries whichever error comes first, which can be a harmless avatar error that would have been tolerated on its own. Callers are then told the wrong cause. The exception should carry the first error that actually made the profile unusable. What is accepted, what is cleared and what a full failure reports should stay as they are.

A partial success is judged by ErrorReasonValidator.isValid, which accepts the response only when every error lies on the path "viewer", "profileAvatar". If it accepts, the profile is stored and the first error goes into the avatar. If it refuses, the else branch clears the cache, maps response.errors a second time and throws a DomainException with firstOrNull() of that list, or ErrorReason.Errored() when the list is empty. The decision to refuse therefore looks at all errors, while the reported reason looks only at position zero.

Those two views disagree as soon as the errors are mixed. Take a response whose mapped list is avatarError, viewerError, where only avatarError lies on the avatar's path. isValid returns false because of viewerError, yet the exception carries avatarError, which is exactly the error that the code is willing to live with. With the order viewerError, avatarError the exception happens to be right. The reported cause depends on the order in which the errors arrive, and whatever handles the DomainException probably picks its message or recovery from that reason.

The knowledge of which errors are tolerable already sits in ErrorReasonValidator, so the choice of the reason belongs there too. I add rejectionReason, which asks isValid about each error on its own and returns the first one that is refused. For avatarError, viewerError it skips avatarError and returns viewerError; for viewerError, avatarError it returns viewerError as today. Reusing isValid with a one-element list means that there is still a single definition of the avatar's path, which I move into a private avatarPath value. The alternative is to compare paths directly in the else branch, but that would duplicate the rule and let the two drift apart.

I leave the acceptance check itself alone and do not derive it from the per-error answers. Exactly how ServerErrorHelper.matchesErrorPath treats a list still has to be checked, and this task should not shift which responses are stored. For the same reason rejectionReason falls back to the first error when every error would pass alone although the list as a whole was refused. In that odd case the exception carries what it carries now. A refused empty list gives null, and the exception then still carries ErrorReason.Errored().

Clearing the cache and throwing is written out twice today, once for a refused partial success and once for GraphqlResponse.Failure. With different rules for picking the reason, only that argument should differ, so I put the shared part into rejectResponse, which takes a nullable reason and returns Nothing. The failure branch keeps passing the first mapped error, because a full failure has no tolerable part to tell apart. One small shift is that a failure's errors are now mapped before the cache is cleared rather than after, which matters only if the mapping itself throws.

The comment at the top of the file says that both cases carry the first error reason, and that becomes false for partial successes, so it has to describe the two rules separately. The remark about clearing the whole cache and not just the profile key moves to rejectResponse, where it covers both callers. The repository collects with ProfileDataCollector(this@ProfileApplyRepository), and that constructor and the emitted type are unaffected.

A test should emit a partial success with an avatar error followed by one outside the avatar's path, and check that the exception carries the second and that the cache is cleared. The reversed order should give the same reason. Two more cases are worth pinning: a partial success with only avatar errors still stores a profile whose avatar holds the first of them, and a failure with several errors still throws the first, even when that one lies on the avatar's path.

@@ -2,8 +2,9 @@
  * Turns each GraphQL response of the apply profile query into a cache update on the owning
  * repository. A full success stores the mapped profile. A partial success still stores it when
  * ErrorReasonValidator accepts the errors, with the first error reason placed in the avatar field.
- * Any other partial success and any failure clear the whole cache and throw a DomainException
- * carrying the first error reason, or ErrorReason.Errored when there is none.
+ * Any other partial success and any failure clear the whole cache and throw a DomainException.
+ * After a partial success it carries the first error reason that lies outside the avatar's path,
+ * after a failure the first error reason of all, and ErrorReason.Errored when there is none.
  */
 package seek.base.apply.data.repository.profile
 
@@ -41,20 +42,36 @@
                     profile,
                 )
             } else {
-                // The whole cache is cleared, not just the profile key, before the exception
-                // leaves refresh.
-                repository.cache.clear()
-                throw DomainException(ErrorReasonMapper.toErrorReasons(response.errors).firstOrNull() ?: ErrorReason.Errored())
+                // An avatar error may come first in the list, but it is not what spoils the profile.
+                rejectResponse(ErrorReasonValidator.rejectionReason(errors))
             }
         }
         is GraphqlResponse.Failure -> {
-            repository.cache.clear()
-            throw DomainException(ErrorReasonMapper.toErrorReasons(response.errors).firstOrNull() ?: ErrorReason.Errored())
+            rejectResponse(ErrorReasonMapper.toErrorReasons(response.errors).firstOrNull())
         }
     }
 }
 
-/** Whether a partial response still makes a profile: only when every error lies on the avatar's path. */
+/**
+ * Gives up on a response that makes no profile. The whole cache is cleared, not just the profile
+ * key, before the exception leaves refresh.
+ */
+private suspend fun ProfileDataCollector.rejectResponse(reason: ErrorReason?): Nothing {
+    repository.cache.clear()
+    throw DomainException(reason ?: ErrorReason.Errored())
+}
+
+/** Tells errors that cost only the avatar from errors that cost the whole profile. */
 private object ErrorReasonValidator {
-    fun isValid(errors: List<ErrorReason>): Boolean = ServerErrorHelper.matchesErrorPath(errors, listOf("viewer", "profileAvatar"))
+    private val avatarPath = listOf("viewer", "profileAvatar")
+
+    /** Whether a partial response still makes a profile: only when every error lies on the avatar's path. */
+    fun isValid(errors: List<ErrorReason>): Boolean = ServerErrorHelper.matchesErrorPath(errors, avatarPath)
+
+    /**
+     * The error to report when [isValid] refuses [errors]: the first one that is refused on its own
+     * as well, or simply the first one when there is no such error.
+     */
+    fun rejectionReason(errors: List<ErrorReason>): ErrorReason? =
+        errors.firstOrNull { !isValid(listOf(it)) } ?: errors.firstOrNull()
 }
